When the info sheet's text is taller than the space it gets, for example at a large font size or in landscape, the overflow is cut off and cannot be reached. Let users scroll to read all of it, and start each new message at the top.

The Column in invoke has a minimum height of 300 dp, two stacked padding calls and navigationBarsPadding, but nothing in that modifier chain handles content taller than the host allows. A Column does not scroll by itself, so whatever exceeds the maximum height is lost. A large font scale or a short landscape window is enough to cause this, and an explanation that cannot be read to its end fails its purpose.

I put verticalScroll directly after defaultMinSize and before the padding calls. In that position the minimum height still applies to the sheet, while the padding and the navigation bar inset become part of the scrolled content. The last line can then always be moved clear of the bar. If verticalScroll came after navigationBarsPadding, the inset would stay fixed and permanently reduce the visible area, which is already small in the cases that matter. The comment above the Column says that navigationBarsPadding keeps the content above the bar. That is no longer true in the middle of a scroll, so the comment has to change too.

The content is driven by infoTitle and infoBody, so one composition can move from one message to another. A single rememberScrollState would carry the old offset into the new text. I wrap it in key with both ids, which gives each pair its own state starting at 0. A LaunchedEffect that scrolls to 0 would also work, but it would run again after a rotation and discard the position that rememberScrollState saves.

Suppose the host allows 400 dp. Content that needs 700 dp including its padding loses 300 dp today; with the scroll, the same content has a range of 300 dp. Content that needs 150 dp is laid out at 300 dp in both cases and has nothing to scroll. One thing still has to be checked: verticalScroll throws if its parent measures it with unbounded height, so the host must not itself scroll vertically around this content. A test should scroll a long body to its end in a short container, then change the ids and assert that the new text starts at the top.

@@ -15,10 +15,13 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,11 +34,20 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // Each pair of ids gets its own scroll position, so a new message starts at the top
+        // instead of at the offset where the previous one was left.
+        val scrollState = key(infoTitle.value, infoBody.value) {
+            rememberScrollState()
+        }
+
         // The two padding calls stack, which gives 40 dp on each side and 20 dp at the top and
-        // bottom. navigationBarsPadding then keeps the content above the system navigation bar.
+        // bottom. navigationBarsPadding then adds room for the system navigation bar. All of
+        // this sits inside verticalScroll, so it scrolls with the text, and the last line can
+        // always be moved clear of the bar.
         Column(
             modifier = Modifier
                 .defaultMinSize(minHeight = 300.dp)
+                .verticalScroll(scrollState)
                 .padding(20.dp)
                 .padding(vertical = 0.dp, horizontal = 20.dp)
                 .navigationBarsPadding(),
